When the community tab has to take its menu from the local source, because the device is offline or the network reply fails, it keeps that menu until the user pulls to refresh or something else happens to request it. People who come back online can go on looking at an outdated or empty menu. When the menu page is shown again and the network is available, the tab should ask the network for the menu by itself. If that automatic attempt fails, a menu already on screen must stay as it is.

The community tab has two sources for its menu. As the class comment puts it, requestMenu asks the network when it is available and the local source otherwise, and a nonzero network result falls back to the local request. Both replies land in onFailure, told apart by action id. Once the local reply has been handled, though, nothing records that the menu came from there. The OP_RESERVED_2 branch clears the list, reads the result code and handles a code of 0 much as the network branch does, so the fragment cannot tell a stopgap menu from a fresh one.

That is the whole cause of the gap. A menu loaded while offline looks finished, and showing the page again gives the fragment no reason to ask again. The user has to know to pull down. It is worse if the local source also returns a nonzero code: the list has just been cleared, so the fragment holds no items and still has no plan to retry.

What I need is a small piece of state saying that a network menu is still owed. I set it when the local reply arrives, whatever its result code, because both outcomes leave the user without the network's version. I clear it whenever a menu request starts, and again when a network reply arrives with code 0. The second clearing matters when replies overlap: a local reply may land while a network request is in flight, and the network's success afterwards should settle the matter.

The place to act on it is updateApproveState, in the branch that shows the menu page. That method takes an onResume flag, so it probably also runs when the tab becomes visible without a resume, and both moments are good ones to retry. Placing the check in that branch rather than directly in a lifecycle callback also means that a user on the approval page triggers no request for a menu that is hidden. I could listen for connectivity changes instead, but that needs another registration to manage and would reload a menu nobody is looking at.

Clearing the state when a request starts also prevents duplicates. If the visibility check and the resume check run back to back, the first starts the request and the second finds nothing owed. The same holds for the first load: until a local reply has come in, the state is false, so the initial request is not doubled. I prefer this to a separate flag for a request in progress, which would block retries for good if a reply never came.

The automatic attempt needs gentler failure handling than a request the user made. Today the OP_MENU_LIST branch clears menuItems before it looks at the code, and a nonzero code then asks the local source for the menu again. Repeating that on every return to the tab while the server is failing would empty the list and rebuild the same local menu each time. So I remember whether the latest request was automatic. If it was, and there are items, a failure leaves the list alone and marks the network menu as still owed. If there are no items, I keep the local fallback, since there is nothing to protect and the local source may answer this time.

This means the clearing has to move from the top of the branch into the paths that replace the list. On code 0 it still happens immediately before handleMenuResponse, and on the ordinary failure path it still happens before the local request. Pull-to-refresh and the other existing callers go through the requestMenu form without arguments, which passes false, so a failed request of theirs ends in the same fallback as before. The comment on menuItems says it is cleared at the start of each menu reply, which stops being true, so it has to change too.

Take a local menu of six items, loaded offline. The user reconnects and returns to the tab. Under the present lines no request goes out and the six items remain. Under the new ones a network request starts; a reply with code 0 replaces the six items with the network's list. If the reply carries code 500 instead, the six items stay, no local request follows, and the next time the page is shown with a network available, it tries again. A pull-down that gets code 500 still clears the list and asks the local source, as it does now.

Two effects deserve a check. A successful automatic reload goes through the ordinary rendering path, which probably returns the scroll position to the top; I accept that, because the menu may have changed and it happens only when a network menu replaces a local one. The base class's onFailure also runs for every reply, and if it shows an error message, a failed automatic attempt would show it as well. That still has to be checked.

A test should pin down that a local reply followed by showing the menu page online sends exactly one OP_MENU_LIST request, even if the page is checked twice before the reply. It should also cover showing the page while still offline, which sends nothing, and showing it after a successful network load, which sends nothing either. The failure cases matter most: an automatic attempt with a nonzero code keeps a non-empty list and allows a later retry, while the same code with an empty list, or after a pull-down, still leads to the local request.

@@ -3,6 +3,8 @@
  * sits inside a pull-to-refresh ScrollView. requestMenu asks the network when it is available and
  * the local source otherwise. Both replies are handled in onFailure by action id: result code 0
  * fills menuItems and re-renders, while a nonzero network result falls back to the local request.
+ * After a local reply the network is asked again the next time the menu page is shown online; if
+ * that automatic attempt fails, a menu that is already loaded is kept.
  * Red-point badges are re-attached by WeakHandler message 0, posted 300 ms after loads, dispatcher
  * events and onRefresh. The user's authStatus picks the menu or the approval page, and the
  * listeners registered in initEvents are removed in onDestroy.
@@ -53,10 +55,20 @@
 
     private MenuRendererBase dynamicUiManager;
     /**
-     * Shared by the renderer and RedPointCache; it is cleared at the start of each menu reply and
-     * refilled only on result code 0.
+     * Shared by the renderer and RedPointCache; each menu reply clears it and only result code 0
+     * refills it. A failed automatic reload is the exception and leaves existing items in place.
      */
     private ArrayList<MenuCategory> menuItems = new ArrayList<>();
+    /**
+     * True once the local source has replied in place of the network, whatever its result code. It
+     * is reset when a new request starts or a network menu arrives.
+     */
+    private boolean needsNetworkMenu = false;
+    /**
+     * True when the latest menu request was started by reloadMenuIfNeeded and not by the user or
+     * an event.
+     */
+    private boolean automaticReload = false;
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
@@ -95,7 +107,23 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * Replaces a menu that came from the local source once the network can be asked again.
+     * Starting the request resets needsNetworkMenu, so repeated calls do not send it twice.
+     */
+    private void reloadMenuIfNeeded(){
+        if (needsNetworkMenu && NetworkUtils.isNetworkAvailable()) {
+            requestMenu(true);
+        }
+    }
+
     private void requestMenu(){
+        requestMenu(false);
+    }
+
+    private void requestMenu(boolean automatic){
+        automaticReload = automatic;
+        needsNetworkMenu = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("menuVersion", "1");
         // The menu id and settings id are read from BottomMenuCache under the TAB_COMMUNITY key.
@@ -197,13 +225,18 @@
         // same path as a successful load.
         int actionId = request.getActionId();
         if (actionId == MenuListUrlRequest.OP_MENU_LIST) {
-            // The list is cleared before the result is read, so after a failed network call it
-            // stays empty until the local reply arrives.
-            menuItems.clear();
             int code = response.getResultCode();
             if (code == 0) {
+                needsNetworkMenu = false;
+                menuItems.clear();
                 handleMenuResponse(response);
+            } else if (automaticReload && menuItems.size() > 0) {
+                // The user did not ask for this reload, so the loaded menu is kept and the network
+                // is tried again the next time the page is shown.
+                needsNetworkMenu = true;
             } else {
+                // The list stays empty until the local reply arrives.
+                menuItems.clear();
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("menuVersion", "1");
                 params.put("menuSid", BottomMenuCache.getInstance().getMenuSid("TAB_COMMUNITY"));
@@ -212,6 +245,8 @@
                 processLocalAction(MenuRequestHandler.getInstance(), MenuListUrlRequest.OP_RESERVED_2, params);
             }
         } else if (actionId == MenuListUrlRequest.OP_RESERVED_2) {
+            // Even a successful local reply only stands in for the network menu.
+            needsNetworkMenu = true;
             menuItems.clear();
             int code = response.getResultCode();
             if (code == 0) {
@@ -299,6 +334,8 @@
                     dynamicUiManager.onResume();
                 }
             }
+            // Only the menu page reloads; the approval page hides the menu.
+            reloadMenuIfNeeded();
         }else{
             //审批页面
             refreshLayout.setVisibility(View.GONE);
